The `apply` switch in `FieldMapper` is hard to read and review.

- The performance mapping for kind 2 and the batch price mapping for kind 10 are written inline. Together they are well over a hundred lines, and kind 10 sits about a dozen `if` blocks deep.
- The same normalize-codes loop, the same empty-map fallback and the same camel/snake field fallback are each copied several times.
- Several kinds repeat identical branches word for word.

I want the mapping rules stated once each, in a form a reader can follow, with duplicate kinds sharing a single branch. Every kind must keep returning exactly what it returns today.

`apply` is one long switch. Most branches are two to five lines. Kinds 2 and 10 are different: they carry almost all of the actual mapping logic for this class.

Kind 2 builds a `UserPortfolioPerformance` from a `UserPortfolioPerformanceResponseDto`. Along the way it does several things:
- It normalizes two lists of fund codes with a loop that is written twice, once for `staleDailyChangeFundCodes` and once for `estimatedIntradayFundCodes`.
- It applies the same "null becomes `EmptyMap.INSTANCE`" fallback to five optional maps, one three-line `if` block each.
- It filters `previousMarketValues` against the stale set.
- It turns the performance points into `HistoricalDataPoint`s.

Kind 10 turns each `FundPriceByDateResponseDto` into a `Pair` of key and `PortfolioSnapshotPrice`. Every validation step opens a new nested block, and `pair` stays null unless the innermost block is reached.

The weakness is structural rather than behavioural. The rules themselves are sensible, but a reader has to keep a dozen levels of braces in mind to see that only code, date and positive finite price are required.

The same "camelCase field, else snake_case field" pattern is written out four times, for fund code, `dateUsed`, `valuationDate` and `priceType`. Anyone adding a fifth field would copy it again.

On top of that, the switch repeats whole branches:
- Kinds 6, 7, 13, 14 and 15 are the same one-line delegation to `AppHelpers.isAuthError`.
- Kinds 9 and 11 are the same lower-case hex formatting.
- Kinds 18 and 19 set the same three flags.
- Kinds 25 and 27 both record and commit.
- Kind 28 and the default both record only.

The existing comments have to explain these duplicates ("Kinds 18 and 19 set the same three fields to the same values") precisely because the code does not show it.

My plan has four parts:
- Move the kind 2 mapping into a private static method that takes the DTO and returns the model, with the null-DTO-to-EMPTY rule as its first line.
- Move the per-entry work of kind 10 into a private static method that returns the `Pair` or null. Its checks become guard clauses that return null early.
- Add three tiny private static helpers for the repeated pieces: normalizing a possibly null iterable of codes into an ordered set, substituting `EmptyMap.INSTANCE` for a null map, and picking the camel field over the snake one.
- Collapse the duplicated kinds into shared case labels.

The collection loop for kind 10 stays in `apply` and still ends in `MapOperations.toMap(arrayList2)`. I keep it there because that call's declared return type is not something I want to restate in a new signature, and the branch already returns it as `Object`.

I considered going further and splitting every kind into its own method, or replacing the integer kind with separate classes. The callers construct `FieldMapper(15)`, `FieldMapper(16)`, `FieldMapper(21)` and so on by number, and some cast the instance to a Kotlin function type. Both `kind` and the constructor have to stay as they are. The small branches are already readable, so extracting them would only spread the switch over more lines without making any rule clearer.

Shared case labels are the natural Java way to say "these kinds are the same". Putting `case 28:` directly above `default:` is legal and keeps the default reachable for any value outside 0 to 28, including negative ones.

Behaviour has to stay identical, so I go through the moved code carefully.

In kind 2, the stale-code set must still be built from normalized, non-blank codes in first-seen order. The previous-value filter must still cast each key to `String` and match it as stored. The points loop must still skip null values and still iterate `dto.performance` without a null fallback, because that field never had one.

`currentMarketValues` is still passed to `AppHelpers.toLinkedMap` directly, with no empty fallback. The five optional maps now go through the shared fallback, which uses the same conditional expression kind 2 already applies to `previousMarketValues`.

I keep the order of the `toLinkedMap` and `normalizeCode` calls the same as today. Both are probably pure, but there is no reason to reorder them. The constructor arguments, including the trailing `180224`, are passed in the same positions.

For kind 10 I keep every check:
- The code is trimmed, and the `toString()` null check is kept.
- The code is upper-cased with `Strings.toUpperCaseWith` using `Locale.US`, and a blank result is rejected.
- `date` goes through `AbstractValueEncoder.trimToNull`, and a null date is rejected.
- A null `price` is rejected.
- The price must satisfy the exact test `Math.abs(value) <= Double.MAX_VALUE` and `value > 0.0d`.
- The three optional strings are trimmed to null after the camel/snake choice.

The key is still built by trimming the already normalized code again, upper-casing it with `Locale.US`, and joining it with `"|"` and the trimmed date through `Strings.concat3`. Only the `upperCase.getClass()` call goes away. `String.toUpperCase` never returns null, so that check could never fail.

Two examples make the equivalence concrete.

First, an entry with `fundCodeCamel` null, `fundCodeSnake` " ab1 ", `date` " D " and `price` 2.5. Today the snake fallback yields " ab1 ", which trims to "ab1" and upper-cases to "AB1". The date trims to "D", and the price passes. The result is the key "AB1|D" with a snapshot whose code is "AB1". The new guard-clause method takes the same path and returns the same pair.

Second, the same entry with `price` 0.0. Today the positivity test sets the validated price to null, the innermost block is skipped and `pair` stays null. In the new method the same test returns null at that point. Either way the entry is left out and the remaining entries are still processed.

For kind 2, a null response yields `UserPortfolioPerformance.EMPTY` both before and after. A response with `staleDailyChangeFundCodes` null yields an empty stale set in both versions, so every previous market value is kept.

The duplicate merges need the same care:
- Kinds 9 and 11 keep formatting through the plain `String.format("%02x", ...)` without a locale. Kind 23 keeps its separate `Locale.US` upper-case branch, so (byte) -1 still gives "ff" for 9 and 11 and "FF" for 23.
- Kinds 18 and 19 still set `c` and `e` to true and `b` to false.
- Kind 26 keeps its own branch between the tracker cases.
- Kinds 25 and 27 still call record then commit.
- Kind 28 and the default still call record only.

Several comments move or change with the code. The explanations for kind 2 and kind 10 move into the new methods next to the rules they describe. The kind 8 comment no longer needs to say that 18 and 19 repeat each other, because they now visibly share a branch. The kind 9 comment now covers kind 11, and kind 11's own comment disappears with its separate branch. The kind 6 comment keeps listing all five kinds, which now stand as labels directly above it. The `userPerformance` local at the top of `apply` has no remaining use and goes.

No caller-visible name changes. `kind`, the constructor and `apply` keep their signatures, and every new method is private. `PortfolioDrafts` building a JSON config from kind 16, the serializers using kinds 21 and 24, and the Kotlin code casting kinds 7 and 15 to `(Any?) -> Boolean` all behave as before.

Tests should pin down the following:
- The kind 10 map for a batch mixing camel and snake fields, blank codes, missing dates, and zero, negative, infinite and NaN prices, including the "AB1|D" key above.
- The kind 2 model for a DTO with duplicate stale codes and null optional maps.
- Equal results from kinds 6, 7, 13, 14 and 15, and from kinds 9 and 11.
- "ff" versus "FF" for (byte) -1 under kinds 9 and 23.
- The flags left by kinds 18 and 19.
- Whether commit is called for kinds 25, 27, 28 and an out-of-range kind such as 29.

@@ -80,7 +80,6 @@
      */
     @Override
     public final Object apply(Object obj) {
-        UserPortfolioPerformance userPerformance;
         // Shared return value for the branches that act on their argument only for its side
         // effects.
         Unit unit = Unit.INSTANCE;
@@ -110,100 +109,7 @@
                 // Kind 2 builds a UserPortfolioPerformance from the response. A null response
                 // yields UserPortfolioPerformance.EMPTY instead of an object assembled from empty
                 // parts.
-                UserPortfolioPerformanceResponseDto userPortfolioPerformanceResponseDto = (UserPortfolioPerformanceResponseDto) obj;
-                if (userPortfolioPerformanceResponseDto != null) {
-                    Iterable iterable = userPortfolioPerformanceResponseDto.staleDailyChangeFundCodes;
-                    if (iterable == null) {
-                        iterable = EmptyList.INSTANCE;
-                    }
-                    // Stale codes are normalized and blank results dropped. The set keeps
-                    // first-seen order and collapses duplicates, so two raw codes that normalize
-                    // alike count once.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    for (Object obj2 : iterable) {
-                        String str = (String) obj2;
-                        String normalized = AppHelpers.normalizeCode(str);
-                        String str2 = normalized.length() > 0 ? normalized : null;
-                        if (str2 != null) {
-                            linkedHashSet.add(str2);
-                        }
-                    }
-                    Map map = userPortfolioPerformanceResponseDto.previousMarketValues;
-                    LinkedHashMap previousValues = AppHelpers.toLinkedMap(map == null ? EmptyMap.INSTANCE : map);
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    // Previous market values for stale funds are left out. The keys are matched
-                    // exactly as stored against the normalized codes; no normalization is applied
-                    // to the keys themselves.
-                    for (Map.Entry entry : (Set<Map.Entry>) previousValues.entrySet()) {
-                        if (!linkedHashSet.contains((String) entry.getKey())) {
-                            linkedHashMap2.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Iterable iterable2 = userPortfolioPerformanceResponseDto.performance;
-                    ArrayList arrayList = new ArrayList();
-                    // Points with a null value are skipped rather than set to zero, so the model's
-                    // series can be shorter than the response's.
-                    for (Object obj3 : iterable2) {
-                        HistoricalDataPointDto historicalDataPointDto = (HistoricalDataPointDto) obj3;
-                        Number number = historicalDataPointDto.value;
-                        HistoricalDataPoint historicalDataPoint = number != null ? new HistoricalDataPoint(historicalDataPointDto.date, number.doubleValue()) : null;
-                        if (historicalDataPoint != null) {
-                            arrayList.add(historicalDataPoint);
-                        }
-                    }
-                    LinkedHashMap currentValues = AppHelpers.toLinkedMap(userPortfolioPerformanceResponseDto.currentMarketValues);
-                    double totalMarketValue = userPortfolioPerformanceResponseDto.totalMarketValue;
-                    Double unrealizedGainAtStart = userPortfolioPerformanceResponseDto.totalUnrealizedGainAtStart;
-                    Double costBasis = userPortfolioPerformanceResponseDto.costBasis;
-                    // Each of the optional maps below falls back to EmptyMap before copying, so
-                    // toLinkedMap is never handed null for these fields.
-                    Map map2 = userPortfolioPerformanceResponseDto.positionTimeWeightedReturns;
-                    if (map2 == null) {
-                        map2 = EmptyMap.INSTANCE;
-                    }
-                    LinkedHashMap timeWeightedReturns = AppHelpers.toLinkedMap(map2);
-                    Map map3 = userPortfolioPerformanceResponseDto.estimatedClosedPositionValues;
-                    if (map3 == null) {
-                        map3 = EmptyMap.INSTANCE;
-                    }
-                    LinkedHashMap closedPositionValues = AppHelpers.toLinkedMap(map3);
-                    Map map4 = userPortfolioPerformanceResponseDto.estimatedDividendGains;
-                    if (map4 == null) {
-                        map4 = EmptyMap.INSTANCE;
-                    }
-                    LinkedHashMap dividendGains = AppHelpers.toLinkedMap(map4);
-                    Map map5 = userPortfolioPerformanceResponseDto.staleDailyChangePreviousMarketValues;
-                    if (map5 == null) {
-                        map5 = EmptyMap.INSTANCE;
-                    }
-                    LinkedHashMap stalePreviousValues = AppHelpers.toLinkedMap(map5);
-                    Map map6 = userPortfolioPerformanceResponseDto.staleDailyChangeLatestDates;
-                    if (map6 == null) {
-                        map6 = EmptyMap.INSTANCE;
-                    }
-                    LinkedHashMap staleLatestDates = AppHelpers.toLinkedMap(map6);
-                    Iterable iterable3 = userPortfolioPerformanceResponseDto.estimatedIntradayFundCodes;
-                    if (iterable3 == null) {
-                        iterable3 = EmptyList.INSTANCE;
-                    }
-                    // Intraday-estimated codes go through the same normalize-and-drop-blank step
-                    // as the stale codes above.
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                    for (Object obj4 : iterable3) {
-                        String str3 = (String) obj4;
-                        String normalized2 = AppHelpers.normalizeCode(str3);
-                        String str4 = normalized2.length() > 0 ? normalized2 : null;
-                        if (str4 != null) {
-                            linkedHashSet2.add(str4);
-                        }
-                    }
-                    // performanceBaselineTrimmed becomes true only when the DTO holds
-                    // Boolean.TRUE; null counts as false.
-                    userPerformance = new UserPortfolioPerformance(linkedHashMap2, arrayList, currentValues, totalMarketValue, unrealizedGainAtStart, costBasis, timeWeightedReturns, closedPositionValues, dividendGains, linkedHashSet, stalePreviousValues, staleLatestDates, linkedHashSet2, Objects2.areEqual(userPortfolioPerformanceResponseDto.performanceBaselineTrimmed, Boolean.TRUE), 180224);
-                } else {
-                    userPerformance = UserPortfolioPerformance.EMPTY;
-                }
-                return userPerformance;
+                return toUserPerformance((UserPortfolioPerformanceResponseDto) obj);
             case 3:
                 // Kind 3 decides whether a screenshot-upload response means the user must
                 // authenticate. Code 401 gives true at once; for any other code, or none, the
@@ -256,15 +162,16 @@
                 investmentPreferences.getClass();
                 return investmentPreferences;
             case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
                 // Kinds 6, 7, 13, 14 and 15 all delegate to AppHelpers.isAuthError on a cloud
                 // response.
                 return AppHelpers.isAuthError((PortfolioCloudResponseDto) obj);
-            case 7:
-                return AppHelpers.isAuthError((PortfolioCloudResponseDto) obj);
             case 8:
                 // Kinds 8 and 16 to 20 each set a fixed set of boolean fields on the object they
-                // receive and return Unit. Kinds 18 and 19 set the same three fields to the same
-                // values.
+                // receive and return Unit. Kinds 18 and 19 share one branch.
                 q6.h_2 serialFlags = (q6.h_2) obj;
                 serialFlags.getClass();
                 serialFlags.c = true;
@@ -272,9 +179,10 @@
                 serialFlags.a = true;
                 return unit;
             case 9:
-                // Kind 9 turns a byte into two lower-case hex digits. Masking with 255 first maps
-                // the signed byte into 0 to 255, so (byte) -1 becomes 255 and prints "ff" rather
-                // than a sign-extended value.
+            case 11:
+                // Kinds 9 and 11 turn a byte into two lower-case hex digits. Masking with 255
+                // first maps the signed byte into 0 to 255, so (byte) -1 becomes 255 and prints
+                // "ff" rather than a sign-extended value.
                 byte byteValue = ((Byte) obj).byteValue();
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue & 255)}, 1));
                 return format;
@@ -289,93 +197,20 @@
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj5 : iterable4) {
-                    FundPriceByDateResponseDto fundPriceByDateResponseDto = (FundPriceByDateResponseDto) obj5;
-                    // The pair stays null whenever a required piece below is missing or invalid.
-                    // That entry is then skipped, and the rest of the batch is still processed.
-                    Pair pair = null;
-                    // The camel-case field wins, and the snake-case one is read only when it is
-                    // null. The same fallback is used for dateUsed, valuationDate and priceType
-                    // below.
-                    String str5 = fundPriceByDateResponseDto.fundCodeCamel;
-                    if (str5 == null) {
-                        str5 = fundPriceByDateResponseDto.fundCodeSnake;
-                    }
-                    if (str5 != null) {
-                        String trimmed = StringUtils.trim(str5).toString();
-                        if (trimmed != null) {
-                            Locale locale2 = Locale.US;
-                            // The code is trimmed and upper-cased with Locale.US; a code that is
-                            // blank after trimming drops the entry.
-                            String normalizedCode = Strings.toUpperCaseWith(locale2, trimmed, locale2);
-                            String str6 = normalizedCode.length() > 0 ? normalizedCode : null;
-                            if (str6 != null) {
-                                String date = AbstractValueEncoder.trimToNull(fundPriceByDateResponseDto.date);
-                                if (date != null) {
-                                    Double price = fundPriceByDateResponseDto.price;
-                                    if (price != null) {
-                                        double doubleValue = price.doubleValue();
-                                        Double valueOf = Double.valueOf(doubleValue);
-                                        // Only finite, positive prices are kept.
-                                        if (!(Math.abs(doubleValue) <= Double.MAX_VALUE) || !(doubleValue > 0.0d)) {
-                                            valueOf = null;
-                                        }
-                                        Double validPrice = valueOf;
-                                        if (validPrice != null) {
-                                            double doubleValue2 = validPrice.doubleValue();
-                                            String str7 = fundPriceByDateResponseDto.dateUsedCamel;
-                                            if (str7 == null) {
-                                                str7 = fundPriceByDateResponseDto.dateUsedSnake;
-                                            }
-                                            String dateUsed = AbstractValueEncoder.trimToNull(str7);
-                                            String str8 = fundPriceByDateResponseDto.valuationDateCamel;
-                                            if (str8 == null) {
-                                                str8 = fundPriceByDateResponseDto.valuationDateSnake;
-                                            }
-                                            String valuationDate = AbstractValueEncoder.trimToNull(str8);
-                                            String str9 = fundPriceByDateResponseDto.priceTypeCamel;
-                                            if (str9 == null) {
-                                                str9 = fundPriceByDateResponseDto.priceTypeSnake;
-                                            }
-                                            // Only code, date and price are required. dateUsed,
-                                            // valuationDate and priceType stay null when
-                                            // trimToNull gives null.
-                                            PortfolioSnapshotPrice portfolioSnapshotPrice = new PortfolioSnapshotPrice(str6, date, doubleValue2, dateUsed, valuationDate, AbstractValueEncoder.trimToNull(str9));
-                                            String trimmedCode = StringUtils.trim(str6).toString();
-                                            Locale locale3 = Locale.US;
-                                            String upperCase = trimmedCode.toUpperCase(locale3);
-                                            upperCase.getClass();
-                                            // The key joins the trimmed, upper-cased code with the
-                                            // trimmed date. For example, code "ab1" with date "D"
-                                            // gives the key "AB1|D".
-                                            pair = new Pair(Strings.concat3(upperCase, "|", StringUtils.trim(date).toString()), portfolioSnapshotPrice);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // An entry with a missing or invalid required piece gives null and is
+                    // skipped; the rest of the batch is still processed.
+                    Pair pair = toSnapshotPriceEntry((FundPriceByDateResponseDto) obj5);
                     if (pair != null) {
                         arrayList2.add(pair);
                     }
                 }
                 return MapOperations.toMap(arrayList2);
-            case 11:
-                // Kind 11 gives the same lower-case two-digit hex as kind 9.
-                byte byteValue2 = ((Byte) obj).byteValue();
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue2 & 255)}, 1));
-                return format2;
             case 12:
                 UserActivityResponseData userActivityResponseData = (UserActivityResponseData) obj;
                 // Kind 12 treats a null response or a missing recorded flag as recorded, so only
                 // an explicit false gives an unrecorded result.
                 Boolean bool = userActivityResponseData != null ? userActivityResponseData.recorded : null;
                 return new UserActivityRecordResult(bool != null ? bool.booleanValue() : true);
-            case 13:
-                return AppHelpers.isAuthError((PortfolioCloudResponseDto) obj);
-            case 14:
-                return AppHelpers.isAuthError((PortfolioCloudResponseDto) obj);
-            case 15:
-                return AppHelpers.isAuthError((PortfolioCloudResponseDto) obj);
             case 16:
                 q6.h_2 serialFlags2 = (q6.h_2) obj;
                 serialFlags2.getClass();
@@ -389,18 +224,12 @@
                 serialFlags3.c = true;
                 return unit;
             case 18:
+            case 19:
                 q6.h_2 serialFlags4 = (q6.h_2) obj;
                 serialFlags4.getClass();
                 serialFlags4.c = true;
                 serialFlags4.e = true;
                 serialFlags4.b = false;
-                return unit;
-            case 19:
-                q6.h_2 serialFlags5 = (q6.h_2) obj;
-                serialFlags5.getClass();
-                serialFlags5.c = true;
-                serialFlags5.e = true;
-                serialFlags5.b = false;
                 return unit;
             case 20:
                 q6.h_2 serialFlags6 = (q6.h_2) obj;
@@ -470,6 +299,7 @@
                 classDescriptorBuilder2.addElement("lastUpdated", serializer2, true);
                 return unit;
             case 25:
+            case 27:
                 // Kinds 25 and 27 call record and then commit on the tracker; kind 28 and the
                 // default branch call record only.
                 ScreenTracker screenTracker = (ScreenTracker) obj;
@@ -480,22 +310,128 @@
             case 26:
                 ((SemanticsScope) obj).getClass();
                 return unit;
-            case 27:
-                ScreenTracker screenTracker2 = (ScreenTracker) obj;
-                screenTracker2.getClass();
-                screenTracker2.record();
-                screenTracker2.commit();
-                return unit;
             case 28:
+            default:
                 ScreenTracker screenTracker3 = (ScreenTracker) obj;
                 screenTracker3.getClass();
                 screenTracker3.record();
                 return unit;
-            default:
-                ScreenTracker screenTracker4 = (ScreenTracker) obj;
-                screenTracker4.getClass();
-                screenTracker4.record();
-                return unit;
-        }
+        }
+    }
+
+    /**
+     * Builds the performance model for kind 2. A null response yields
+     * UserPortfolioPerformance.EMPTY instead of an object assembled from empty parts.
+     */
+    private static UserPortfolioPerformance toUserPerformance(UserPortfolioPerformanceResponseDto dto) {
+        if (dto == null) {
+            return UserPortfolioPerformance.EMPTY;
+        }
+        LinkedHashSet staleCodes = normalizedCodes(dto.staleDailyChangeFundCodes);
+        LinkedHashMap previousValues = AppHelpers.toLinkedMap(orEmpty(dto.previousMarketValues));
+        LinkedHashMap freshPreviousValues = new LinkedHashMap();
+        // Previous market values for stale funds are left out. The keys are matched exactly as
+        // stored against the normalized codes; no normalization is applied to the keys themselves.
+        for (Map.Entry entry : (Set<Map.Entry>) previousValues.entrySet()) {
+            if (!staleCodes.contains((String) entry.getKey())) {
+                freshPreviousValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterable performance = dto.performance;
+        ArrayList points = new ArrayList();
+        // Points with a null value are skipped rather than set to zero, so the model's series can
+        // be shorter than the response's.
+        for (Object item : performance) {
+            HistoricalDataPointDto pointDto = (HistoricalDataPointDto) item;
+            Number number = pointDto.value;
+            if (number != null) {
+                points.add(new HistoricalDataPoint(pointDto.date, number.doubleValue()));
+            }
+        }
+        LinkedHashMap currentValues = AppHelpers.toLinkedMap(dto.currentMarketValues);
+        // Each of the optional maps below falls back to EmptyMap before copying, so toLinkedMap
+        // is never handed null for these fields.
+        LinkedHashMap timeWeightedReturns = AppHelpers.toLinkedMap(orEmpty(dto.positionTimeWeightedReturns));
+        LinkedHashMap closedPositionValues = AppHelpers.toLinkedMap(orEmpty(dto.estimatedClosedPositionValues));
+        LinkedHashMap dividendGains = AppHelpers.toLinkedMap(orEmpty(dto.estimatedDividendGains));
+        LinkedHashMap stalePreviousValues = AppHelpers.toLinkedMap(orEmpty(dto.staleDailyChangePreviousMarketValues));
+        LinkedHashMap staleLatestDates = AppHelpers.toLinkedMap(orEmpty(dto.staleDailyChangeLatestDates));
+        LinkedHashSet intradayCodes = normalizedCodes(dto.estimatedIntradayFundCodes);
+        // performanceBaselineTrimmed becomes true only when the DTO holds Boolean.TRUE; null
+        // counts as false.
+        return new UserPortfolioPerformance(freshPreviousValues, points, currentValues, dto.totalMarketValue, dto.totalUnrealizedGainAtStart, dto.costBasis, timeWeightedReturns, closedPositionValues, dividendGains, staleCodes, stalePreviousValues, staleLatestDates, intradayCodes, Objects2.areEqual(dto.performanceBaselineTrimmed, Boolean.TRUE), 180224);
+    }
+
+    /**
+     * Normalizes fund codes and drops blank results. A null list counts as empty. The set keeps
+     * first-seen order and collapses duplicates, so two raw codes that normalize alike count once.
+     */
+    private static LinkedHashSet normalizedCodes(Iterable codes) {
+        if (codes == null) {
+            codes = EmptyList.INSTANCE;
+        }
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object item : codes) {
+            String normalized = AppHelpers.normalizeCode((String) item);
+            if (normalized.length() > 0) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static Map orEmpty(Map map) {
+        return map == null ? EmptyMap.INSTANCE : map;
+    }
+
+    /**
+     * The camel-case field wins, and the snake-case one is used only when it is null.
+     */
+    private static String camelOrSnake(String camel, String snake) {
+        return camel != null ? camel : snake;
+    }
+
+    /**
+     * Turns one kind 10 price entry into its key and snapshot, or gives null when the code, date
+     * or price is missing or invalid. Only those three are required; dateUsed, valuationDate and
+     * priceType stay null when trimToNull gives null.
+     */
+    private static Pair toSnapshotPriceEntry(FundPriceByDateResponseDto dto) {
+        String rawCode = camelOrSnake(dto.fundCodeCamel, dto.fundCodeSnake);
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(rawCode).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        // The code is trimmed and upper-cased with Locale.US; a code that is blank after
+        // trimming drops the entry.
+        Locale locale = Locale.US;
+        String code = Strings.toUpperCaseWith(locale, trimmed, locale);
+        if (code.length() == 0) {
+            return null;
+        }
+        String date = AbstractValueEncoder.trimToNull(dto.date);
+        if (date == null) {
+            return null;
+        }
+        Double price = dto.price;
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        // Only finite, positive prices are kept.
+        if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value > 0.0d)) {
+            return null;
+        }
+        String dateUsed = AbstractValueEncoder.trimToNull(camelOrSnake(dto.dateUsedCamel, dto.dateUsedSnake));
+        String valuationDate = AbstractValueEncoder.trimToNull(camelOrSnake(dto.valuationDateCamel, dto.valuationDateSnake));
+        String priceType = AbstractValueEncoder.trimToNull(camelOrSnake(dto.priceTypeCamel, dto.priceTypeSnake));
+        PortfolioSnapshotPrice snapshot = new PortfolioSnapshotPrice(code, date, value, dateUsed, valuationDate, priceType);
+        // The key joins the trimmed, upper-cased code with the trimmed date. For example, code
+        // "ab1" with date "D" gives the key "AB1|D".
+        String keyCode = StringUtils.trim(code).toString().toUpperCase(Locale.US);
+        return new Pair(Strings.concat3(keyCode, "|", StringUtils.trim(date).toString()), snapshot);
     }
 }
